When a shape or the laser pointer gets a new move while an earlier animation on the same object is still running, both animations keep writing to that object. The worst case is the laser pointer. A single-point update places the pointer, but the older slide overwrites that position on the next frame and leaves the pointer at the old target.

A new move or placement on a shape or on the pointer should stop the earlier animation for that object. The new animation should continue from wherever the object stands, so the latest instruction from the whiteboard is what stays on screen.

Today each call to myMoveTo builds one ValueAnimator per property and starts them back to back. The rectangle path uses four animators (x, y, width, height) and the circle path uses three (radius and centre). Each listener writes its value straight into the shared LineInfo and invalidates the view. xyMoveTo does the same with two animators that write String.valueOf of the float into the LaserPenLocation. No reference to these animators is kept once start() returns, so nothing can stop them later. Every move runs for its full duration whatever happens to the object in the meantime.

That becomes a problem as soon as two moves overlap on the same object, and the code expects this to happen. The comment in the rectangle branch says the start values may already have been changed by an earlier move that is still running. In that case the old and the new animators both call the same setters on every frame, and each of them invalidates the view.

For shapes, which values end up drawn depends on the order in which the frame callbacks run. The newer animators probably run after the older ones and so win, but that only holds by accident of ordering. Each overlap also doubles the writes and repaints.

For the laser pointer the result is plainly wrong. Suppose a list of [(0,0),(100,0)] starts a slide, and 500 ms into its 1000 ms (ANIMATIONTIME_LASERPEN) a one-entry list [(300,50)] arrives. The single-entry branch sets "300" and "50" and invalidates. On the next frame the still-running slide writes an intermediate X between 0 and 100 and a Y of "0.0". When the slide ends, the pointer sits at "100.0","0.0", and the placement the user asked for is gone.

What I want is one running move per LineInfo or LaserPenLocation. A new call first cancels whatever is running for that object, then starts its own animation. To make cancelling possible, the animators of a single call have to be kept somewhere and treated as a unit. I group them in an AnimatorSet with playTogether and record the set against the object it moves.

The per-property animators keep their own durations, listeners and interpolation, so each frame of an uninterrupted move writes exactly what it writes today. AnimatorSet.start starts all the children together, just as the back-to-back start() calls do now. Cancelling the set cancels every child.

The record lives in a static map from target object to the running Animator. It is static because several drawing classes create their own instances of this utility with new. A move started through one instance must still be cancellable by a call through another, and an instance field would only work if every caller happened to share one object.

The map is an IdentityHashMap, not a HashMap. Two different LineInfo objects that hold equal values must not cancel each other if LineInfo ever overrides equals. Identity is the right notion of "the same shape" here.

Entries are removed in onAnimationEnd, which Android calls both after a normal finish and after cancel. That stops the map from holding shapes that are no longer moving.

The removal checks that the map still points at this very set before removing it. That matters because cancelMove removes the old entry before cancelling it, and startMove then puts the new set in. The old set's end callback therefore finds either nothing or the newer set, and must leave the newer one alone.

I use cancel rather than end on the old move on purpose. end() would snap the shape to the old target in one frame and then start the new animation from there, which shows as a visible jump. cancel() leaves the object at the values it had reached. Because myMoveTo reads its start values from lineInfo at call time, the new move continues smoothly from the exact point where the old one stopped.

For example, a rectangle moving from x=0 towards x=100 that gets a new target of x=200 halfway through now starts its second move from the intermediate x it reached. Only the second set writes from then on. Today the first set would keep writing its own path for the rest of its duration alongside the second.

The other approach the code suggests is to collapse each move into a single 0-to-1 animator that interpolates all properties in one listener, which would also give one invalidate per frame. I am not doing that now. It rewrites every listener, and with AnimatorSet the only thing that changes is how a move is started and stopped, while frame values stay the same.

In xyMoveTo the cancel goes inside the size() != 0 check, before the single-entry branch. The single-entry placement therefore sticks, and a two-entry list replaces any slide in progress. An empty list still does nothing, and I keep it that way, so a slide already running continues. The comment at the top of xyMoveTo has to say all of that. In myMoveTo the cancel sits before the factory check, so both the rectangle and the circle paths get it. The class header, the myMoveTo doc and the start-values comment all describe the old fire-and-forget behaviour and need rewording.

Now the edge cases. The cancel happens before the target strings are parsed, so a malformed coordinate that makes Double.valueOf throw now also stops the earlier move where it stands, whereas today the earlier move would run on. I accept that: the caller has asked for a new move, and leaving the old one running in its place would not be better.

The map is touched only from the thread that calls these methods and from animator callbacks, which Android delivers on the same Looper thread that started the animator. That is probably the UI thread, since DrawImageView calls both methods. No locking is needed as long as that holds.

A LineInfo that is removed from the board mid-move stays in the map only until its set ends, so nothing leaks past one animation's duration. Callers see no change in signatures. The measure helpers, isWidthFull, getChangeSize and the point helpers are untouched.

A test, probably with Robolectric's controllable looper, should pin down the following. After a two-entry xyMoveTo followed by a one-entry call, advancing time past 1000 ms leaves the location at the single entry's strings. Two myMoveTo calls on one LineInfo leave only the second set running, and the shape's final values equal the second target. After a move completes with no interruption, nothing remains registered for that object. A move on one LineInfo must not cancel a move on a different LineInfo, even one with equal fields.

@@ -1,14 +1,19 @@
 /*
  * Drives the whiteboard's shape and laser-pointer animations, and holds the size arithmetic used
- * to place drawings over a background image. myMoveTo and xyMoveTo start parallel ValueAnimators.
- * Their listeners write each interpolated value into a shared LineInfo or LaserPenLocation and
- * invalidate the DrawImageView, so the view repaints from those objects on every frame. The
+ * to place drawings over a background image. myMoveTo and xyMoveTo start parallel ValueAnimators,
+ * grouped in one AnimatorSet per call. Their listeners write each interpolated value into a shared
+ * LineInfo or LaserPenLocation and invalidate the DrawImageView, so the view repaints from those
+ * objects on every frame. Only one move runs per LineInfo or LaserPenLocation: a new call on the
+ * same object cancels the set still running for it, and the object keeps the values reached. The
  * measure helpers, isWidthFull and getChangeSize read image sizes from PublicData's static fields,
  * so those fields must be filled first. Shape coordinates arrive as strings and are parsed with
  * Double.valueOf, which throws on non-numeric text.
  */
 package com.example.whiteboard.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -19,7 +24,9 @@
 import com.example.whiteboard.module.PaintDataModle;
 import com.example.whiteboard.view.DrawImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrawPaintImageUtil {
     /**
@@ -31,14 +38,52 @@
      * Duration in milliseconds of the laser pointer slide in xyMoveTo.
      */
     private static int ANIMATIONTIME_LASERPEN = 1000;
+    /**
+     * The move still running for each LineInfo or LaserPenLocation. Keys are compared by
+     * identity, so two objects that happen to hold equal values never cancel each other. Entries
+     * are dropped when their set ends or is cancelled, and the map is only touched on the thread
+     * that starts the animations, which is where their callbacks run.
+     */
+    private static final Map<Object, Animator> RUNNING_MOVES = new IdentityHashMap<Object, Animator>();
+
+    /**
+     * Cancels the move still running for target, if there is one. Cancelling does not jump to the
+     * end values, so target keeps what the move had reached.
+     */
+    private static void cancelMove(Object target) {
+        Animator running = RUNNING_MOVES.remove(target);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Records move as the one running for target and starts it. When it ends or is cancelled, its
+     * entry is removed unless a newer move has taken its place.
+     */
+    private static void startMove(final Object target, Animator move) {
+        move.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_MOVES.get(target) == animation) {
+                    RUNNING_MOVES.remove(target);
+                }
+            }
+        });
+        RUNNING_MOVES.put(target, move);
+        move.start();
+    }
 
     /**
      * Animates a shape from what lineInfo currently stores to the target in paintDataModle's shape
-     * bean. Each property gets its own animator, and they are started back to back with the same
-     * duration, so they run in parallel and each frame invalidates the view. The circle factory is
-     * matched by substring on the factory ID, and every other factory takes the rectangle path.
+     * bean. Each property gets its own animator with the same duration, and they are played
+     * together in one AnimatorSet, so they run in parallel and each frame invalidates the view. A
+     * move still running on lineInfo is cancelled first, so the new one starts from the values it
+     * reached. The circle factory is matched by substring on the factory ID, and every other
+     * factory takes the rectangle path.
      */
     public void myMoveTo(PaintDataModle paintDataModle, final LineInfo lineInfo, final com.example.whiteboard.view.DrawImageView drawImageView) {
+        cancelMove(lineInfo);
         if (!paintDataModle.getSharpBean().getFactoryID().contains("WBCircleShapeFactory")) {
 
             final float startXf = lineInfo.getBaseRectX();
@@ -51,8 +96,8 @@
             float endWidthf = getStrToFloat(paintDataModle.getSharpBean().getWidth());
             float endHeightf = getStrToFloat(paintDataModle.getSharpBean().getHeight());
 
-            // Start values are whatever lineInfo holds at call time, including values already
-            // changed by an earlier move that is still running.
+            // Start values are whatever lineInfo holds at call time. An earlier move on it has just
+            // been cancelled, so these are the values it reached and nothing else writes them now.
             ValueAnimator animator = ValueAnimator.ofFloat(startXf, endXf);
             animator.setDuration(ANIMATIONTIME);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -98,10 +143,9 @@
                     drawImageView.invalidate();
                 }
             });
-            animator.start();
-            animator11.start();
-            animator21.start();
-            animator31.start();
+            AnimatorSet move = new AnimatorSet();
+            move.playTogether(animator, animator11, animator21, animator31);
+            startMove(lineInfo, move);
         } else {
             //圆moveTo动画
             double startRD=Double.valueOf(lineInfo.getDrawR());
@@ -161,9 +205,9 @@
                 }
             });
 
-            animator.start();
-            animator11.start();
-            animator21.start();
+            AnimatorSet move = new AnimatorSet();
+            move.playTogether(animator, animator11, animator21);
+            startMove(lineInfo, move);
         }
 
     }
@@ -173,10 +217,13 @@
      */
 
     public void xyMoveTo(final LaserPenLocation laserPenLocation, List<LaserPenModle> laserPenModleList, final DrawImageView drawImageView) {
-        // An empty list does nothing. A single entry places the pointer at once, with its
-        // coordinate strings copied unparsed. With two or more entries only the first two are
-        // used, sliding from entry 0 to entry 1, and later entries are ignored.
+        // An empty list does nothing, and a slide already running keeps going. Any other list first
+        // cancels the slide still running on laserPenLocation. A single entry then places the
+        // pointer at once, with its coordinate strings copied unparsed, and the place sticks. With
+        // two or more entries only the first two are used, sliding from entry 0 to entry 1, and
+        // later entries are ignored.
         if (laserPenModleList.size() != 0) {
+            cancelMove(laserPenLocation);
             if (laserPenModleList.size() == 1) {
                 laserPenLocation.setLaserPenX(laserPenModleList.get(0).getX());
                 laserPenLocation.setLaserPenY(laserPenModleList.get(0).getY());
@@ -213,8 +260,9 @@
                     }
                 });
 
-                animator.start();
-                animator11.start();
+                AnimatorSet move = new AnimatorSet();
+                move.playTogether(animator, animator11);
+                startMove(laserPenLocation, move);
             }
         }
     }
